The iron dummy forgets where it is in its life whenever it is saved and loaded again. A dummy that has already swapped suits and is flying off comes back standing still and ready to swap again, and an idle dummy restarts its full wait. The dummy should carry on after a reload exactly where it stopped. Map makers also want to choose, per dummy, how long it waits and how long it rises before vanishing, through its saved data (keys "IdleTicks" and "AscendTicks"). The current 900 and 100 ticks should remain the defaults.

The state that drives this entity sits in four plain fields: the flags ascend and swapped, and the counters despawnTimer and ascendTimer. The constructor sets all four to false or 0. In func_70071_h_ the server advances whichever counter matches the phase. Once despawnTimer reaches the literal 900, both flags are set. Once ascendTimer reaches the literal 100, func_70106_y removes the entity. The class comment says the same: 900 idle ticks, then 100 rising ticks, and a swap starts the rise at once.

None of this is written to the entity's saved data. The class overrides neither func_70014_b nor func_70037_a, the write and read hooks that EntityLiving offers. Everything the superclass saves, probably including the four equipment slots, survives a chunk unload or a world restart. These four fields fall back to their constructor values instead. The equipment comes back but the life cycle starts over.

The worst result is the second swap. The comment in func_70085_c says swapped exists to block one. Suppose a player swaps suits with a dummy and the dummy is saved while rising, say at ascendTimer 40. Today it reloads with ascend false, swapped false and both counters at 0. It no longer rises, it holds the suit it took from the player, and any other player in a full set of IIronManArmor can swap with it again. The milder case is an idle dummy saved at despawnTimer 600. Today it waits another 900 ticks, 1500 in all, instead of rising after 300 more.

The second half of the request is about the limits. The 900 and 100 are literals inside func_70071_h_, so the only way to get a dummy that waits ten seconds or lingers in the air longer is to change the class. A per-entity value in the same saved data costs almost nothing once the data is being read at all. Anyone who spawns entities with a data tag can then tune a single dummy, and the defaults stay untouched for everyone else.

I keep the defaults as two public static final constants, DEFAULT_IDLE_TICKS at 900 and DEFAULT_ASCEND_TICKS at 100. Two new public int fields, idleTicks and ascendTicks, start from those constants in the constructor, next to the existing initialisers. In func_70071_h_ the comparisons become despawnTimer >= idleTicks and ascendTimer >= ascendTicks. With nothing overridden the behaviour is tick for tick what it is today. I also rewrite the two comments above those checks and the class comment, since they name 900 and 100 as fixed.

I considered a static setting shared by all dummies, or a config entry. The request is per dummy, though, and the saved data already exists per entity. A global value would also need a place to live outside this class. Keeping everything in the entity's own data keeps the change inside the one file.

func_70014_b calls super first, so equipment and the usual living-entity fields are still written. It then writes the two flags with func_74757_a and the two counters and two limits with func_74768_a, under the keys "Swapped", "Ascend", "DespawnTimer", "AscendTimer", "IdleTicks" and "AscendTicks". Writing the limits even when they hold the defaults is deliberate. A dummy spawned with a custom IdleTicks has to keep it across its own save and load.

func_70037_a also calls super first. Each key is read only if func_74764_b reports it present, so a missing key leaves the constructor value alone. Dummies already sitting in worlds have no such keys. They load as fresh dummies, which is exactly how they load today, so existing saves still work. The keys only add to what the superclass writes and do not rename or replace anything in it.

Bad values need care, since the data can now be written by hand. A limit of 0 or below would make the >= comparison true on the first tick: a dummy with IdleTicks 0 would rise at once, and one with AscendTicks 0 would disappear the tick it started rising. Neither looks intended, so limits below 1 are ignored and the default stays. Negative counters would only stretch the wait, so they are clamped to 0 with Math.max. That is from the standard library and needs no import.

Mixed flags are the other edge. In the class as written, the timeout branch of func_70071_h_ sets swapped together with ascend, and the class comment describes a swap as starting the rise and locking the dummy. So ascend never stands without swapped. Hand-written data could hold "Ascend" true and "Swapped" false, which would give a rising dummy that still accepts a swap. After reading, I force swapped to true whenever ascend is true. A dummy that is swapped but not rising stays as loaded, because the timeout also produces that pairing only together with ascend, and a swapped dummy would simply begin rising once despawnTimer reaches idleTicks anyway.

A few things stay as they are. The 30-tick boost threshold in func_70636_d uses ascendTimer, not the limit, so a long AscendTicks means a longer climb at the +0.8 boost rather than a stretched early phase. I leave that alone because the request is about when the dummy leaves, not how it flies. The client's copy of the entity probably never receives this custom data, because spawn packets do not carry it. The client already relies on server position updates rather than its own counters, which never move there, so nothing on that side changes. The header added to this class is net.minecraft.nbt.NBTTagCompound, imported in its alphabetical place after the item imports.

Two examples show the difference. Take a dummy spawned with IdleTicks 200 and no other keys. Today the key is ignored, because nothing reads it, and the dummy rises at tick 900. Afterwards it rises at tick 200 and is removed 100 rising ticks later. Now take a swapped dummy saved at ascendTimer 40. Today it loads idle and swappable with all counters at 0. Afterwards it loads with ascend and swapped true and ascendTimer 40, and it is removed after 60 more server ticks.

A test should pin down several things. First, a write followed by a read into a new instance returns all six values unchanged, including non-default limits. Second, a tag with none of the keys leaves the instance at false, false, 0, 0, 900 and 100. Third, "IdleTicks" 0 and "AscendTicks" -5 leave the defaults in place, and "DespawnTimer" -10 loads as 0. Fourth, "Ascend" true with "Swapped" false loads with swapped true. Finally, with idleTicks at 200, the 200th server tick of func_70071_h_ sets both flags, while the 199th sets neither.

@@ -1,9 +1,12 @@
 /*
  * A suit-holding living entity that swaps its four armor pieces once with a player wearing four
  * IIronManArmor pieces, then flies away. It ignores damage, collisions, pushes, sounds, drops and
- * experience, and never despawns. Server-side counters drive its life. After 900 idle ticks it
- * marks itself swapped and starts rising, and after 100 rising ticks it is removed. A swap starts
- * the rise at once. While falling or rising it spawns flame particles below itself.
+ * experience, and never despawns. Server-side counters drive its life. After idleTicks idle ticks
+ * (900 unless set) it marks itself swapped and starts rising, and after ascendTicks rising ticks
+ * (100 unless set) it is removed. A swap starts the rise at once. While falling or rising it
+ * spawns flame particles below itself. Both flags, both counters and both limits are kept in the
+ * entity's saved data, so a reload neither restarts its life nor unlocks a second swap, and the
+ * limits can be given per entity in that data.
  */
 package jx.herosuits.entity;
 
@@ -14,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -34,6 +38,18 @@
      */
     public int despawnTimer;
     public int ascendTimer;
+    /**
+     * Default limits, used when the saved data gives none.
+     */
+    public static final int DEFAULT_IDLE_TICKS = 900;
+    public static final int DEFAULT_ASCEND_TICKS = 100;
+    /**
+     * Limits for the two counters: the rise starts once despawnTimer reaches idleTicks, and the
+     * dummy is removed once ascendTimer reaches ascendTicks. Both are read from saved data when
+     * present and positive.
+     */
+    public int idleTicks;
+    public int ascendTicks;
 
     public EntityIronDummy(World world) {
         super(world);
@@ -42,6 +58,8 @@
         this.swapped = false;
         this.despawnTimer = 0;
         this.ascendTimer = 0;
+        this.idleTicks = DEFAULT_IDLE_TICKS;
+        this.ascendTicks = DEFAULT_ASCEND_TICKS;
     }
 
     protected void func_110147_ax() {
@@ -128,15 +146,15 @@
                 this.despawnTimer++;
             else this.ascendTimer++;
         }
-        // At 900 ticks the dummy locks itself against swaps and starts rising. From then on
+        // At idleTicks ticks the dummy locks itself against swaps and starts rising. From then on
         // despawnTimer stops counting.
-        if(this.despawnTimer >= 900) {
+        if(this.despawnTimer >= this.idleTicks) {
             this.swapped = true;
             this.ascend = true;
         }
-        // After 100 rising ticks the dummy is removed, whether the rise came from the timeout or
-        // from a swap.
-        if(this.ascendTimer >= 100)
+        // After ascendTicks rising ticks the dummy is removed, whether the rise came from the
+        // timeout or from a swap.
+        if(this.ascendTimer >= this.ascendTicks)
             this.func_70106_y();
     }
 
@@ -214,4 +232,42 @@
     }
 
     protected boolean func_70692_ba() {return false;}
+
+    /**
+     * Saves the two flags, the two counters and the two limits next to what the superclass
+     * writes, so a dummy that is unloaded and loaded again carries on where it stopped.
+     */
+    public void func_70014_b(NBTTagCompound nbt) {
+        super.func_70014_b(nbt);
+        nbt.func_74757_a("Swapped", this.swapped);
+        nbt.func_74757_a("Ascend", this.ascend);
+        nbt.func_74768_a("DespawnTimer", this.despawnTimer);
+        nbt.func_74768_a("AscendTimer", this.ascendTimer);
+        nbt.func_74768_a("IdleTicks", this.idleTicks);
+        nbt.func_74768_a("AscendTicks", this.ascendTicks);
+    }
+
+    /**
+     * Reads back what func_70014_b saves. A missing key keeps the constructor value, so dummies
+     * saved without these keys start fresh. Negative counters count as 0, limits below 1 are
+     * ignored, and a rising dummy is always locked against swaps.
+     */
+    public void func_70037_a(NBTTagCompound nbt) {
+        super.func_70037_a(nbt);
+        if(nbt.func_74764_b("Swapped"))
+            this.swapped = nbt.func_74767_n("Swapped");
+        if(nbt.func_74764_b("Ascend"))
+            this.ascend = nbt.func_74767_n("Ascend");
+        if(nbt.func_74764_b("DespawnTimer"))
+            this.despawnTimer = Math.max(0, nbt.func_74762_e("DespawnTimer"));
+        if(nbt.func_74764_b("AscendTimer"))
+            this.ascendTimer = Math.max(0, nbt.func_74762_e("AscendTimer"));
+        if(nbt.func_74764_b("IdleTicks") && nbt.func_74762_e("IdleTicks") > 0)
+            this.idleTicks = nbt.func_74762_e("IdleTicks");
+        if(nbt.func_74764_b("AscendTicks") && nbt.func_74762_e("AscendTicks") > 0)
+            this.ascendTicks = nbt.func_74762_e("AscendTicks");
+        // A swap and the timeout both set swapped along with ascend, so keep that pairing.
+        if(this.ascend)
+            this.swapped = true;
+    }
 }
